The two clickable output labels accept clicks at any time, even when the request they build rests on nothing real. Before the first update arrives, a click on the digital output asks to switch it ON just because the saved state starts as false. While the link is reported lost, clicks still queue writes based on stale values. A user also can't tell whether a click was accepted and is waiting to be sent. Clicks should only count once real values have arrived and while the link is up. The outputs should look clickable only then, and a pending request should stay visible until the caller clears it.

Today `modificaNumero` acts on every click on `lblDout` or `lblAout` unconditionally. For source 0 it sets `write_pend` to 1 and derives `write_val` from `last_dout`. For source 1 it opens the edit dialog, seeded from `lblAout`'s text and ranged by `last_um_aout`. Both of those saved values are only meaningful after `setValori` has run. Until then `last_dout` is false and `last_um_aout` is 0, and `lblAout` still holds its placeholder text "123.5".

So today a click on `lblDout` right after the panel appears yields `write_pend` 1, `write_source` 0 and `write_val` 1. That is a request to switch the output ON, based on a state the device never reported. The caller in the example program polls `getWritePending`, `getWriteSource` and `getWriteValue`, so it would probably send that write as soon as it gets the chance.

The same weakness appears when the link drops. `setNoCommunication(true)` recolours the measurement labels red, but it leaves the click path alone. A click then inverts whatever `last_dout` was at the last good update. The device may have changed since, so the inversion is not necessarily what the user sees as "the other state".

The other half of the problem is feedback. Once a request is recorded, nothing on the panel changes until the caller sends it and a later `setValori` shows the new state. If the link is slow, the user may click again, and two clicks on `lblDout` before the next update both ask for the same value. Nothing shows that the first click was taken at all.

I want two pieces of state. The first is a flag that becomes true at the end of the first `setValori` call that completes without throwing, and never goes back. I set it right after `last_um_aout`, next to the existing comment about lookups succeeding. An out-of-range `um_ain` or `um_aout` throws before that point, so a partial update does not count as a real one. That follows the same reasoning the file already uses for keeping the previous unit.

The second is a copy of the last value passed to `setNoCommunication`. It starts false, so a caller that never calls `setNoCommunication` keeps today's behaviour after its first update. A small private predicate combines the two, and `modificaNumero` returns immediately when it is false. Checking once at the top of `modificaNumero` covers both sources and any future one. The mouse listeners in the constructor stay exactly as they are.

I considered disabling the labels with `setEnabled(false)`. However, a disabled `JLabel` renders its text greyed out, which would change how the readings look. It also does not stop a `MouseAdapter` from receiving clicks, so the guard in `modificaNumero` would still be needed.

Instead I switch the cursor. `lblDout` and `lblAout` get the hand cursor only while a click would be acted on, and the default cursor otherwise. One helper does this, called from the end of `setValori` and from `setNoCommunication`. Before the first update no cursor has been set, which matches the default I would choose anyway. The cursor needs `java.awt.Cursor`, so that import comes in next to `java.awt.Color`.

For the pending request, I highlight the label that produced it with a thicker orange `LineBorder` in place of the thin black one the constructor gives both labels. A single helper takes the source index. It first restores the plain black border on both labels, then highlights `lblDout` for 0 or `lblAout` for 1. Any other index leaves both plain.

Resetting both borders first matters because requests overwrite each other. If a digital request is pending and the user then confirms an analog value, `write_source` becomes 1. The orange border must move from `lblDout` to `lblAout`, not show on both.

`resetWritePending` calls the same helper with -1, so clearing the flag also clears the highlight. The source and value still stay in their fields, as documented. The highlight is applied only where the three write fields are actually assigned. For the analog label, that means inside the `isOk` branch. A cancelled dialog then leaves both the fields and the border exactly as they were, which keeps the existing comment there true once it mentions the border.

The borders do not interfere with `setValori`. It only sets text and background colours on these labels, never the border. `setNoCommunication` likewise only touches the backgrounds of four other labels and the cursors of these two, so a pending highlight survives any number of updates until the caller resets it.

I deliberately leave pending requests alone when the link drops. `setNoCommunication(true)` does not clear `write_pend` or the border. Whether to drop or retry a queued write is the caller's decision, and it may simply send it once communication returns. Only new clicks are refused.

Several comments need updating. The class header now says clicks are ignored before the first complete update and while the link is reported lost, and that the originating label is highlighted while a request is pending. The `last_dout` comment adds that its initial false is never acted on. The `modificaNumero` Javadoc names the two new no-op cases. The `resetWritePending` comment mentions the highlight. The existing note about a null frame throwing on an `lblAout` click stays accurate. Now it only applies after values have arrived and the link is up, which is still "a click on lblAout".

Here is a worked example under the new lines. Clicking `lblDout` before any update leaves `write_pend` 0 and nothing changes visually. Then `setValori(0x20, ...)` with valid units shows ON, stores `last_dout` true and puts the hand cursor on both output labels. A click now gives `write_pend` 1, `write_source` 0 and `write_val` 0, with `lblDout` bordered in orange. After `setNoCommunication(true)`, the cursor returns to default and a click on `lblAout` opens no dialog. The digital request stays pending, and `lblDout` keeps its orange border until `resetWritePending`.

A test should pin down several things:
- A fresh panel ignores `modificaNumero(0)`.
- After a valid `setValori` the same call records the inverse of the displayed bit.
- `setNoCommunication(true)` blocks it again and `setNoCommunication(false)` restores it.
- A `setValori` call that throws on a bad `um_ain` does not enable clicks.
- The border of `lblDout` differs from its plain state while pending and returns to it after `resetWritePending`.

@@ -4,11 +4,15 @@
  * indicator at absolute coordinates. The caller then pushes data through setValori, progress
  * through avanzamento or setPbar, and link state through setNoCommunication and setCommString.
  * setValori also saves the last digital-output state and the analog-output unit, and
- * modificaNumero reads both to build a request. A request stays pending in three fields until the
- * caller reads it with getWritePending, getWriteSource and getWriteValue and clears it with
- * resetWritePending.
+ * modificaNumero reads both to build a request. Clicks are ignored until the first complete
+ * setValori call and while setNoCommunication reports the link as lost, so no request is built
+ * from a state the device never reported; only then do the two output labels show a hand cursor.
+ * A request stays pending in three fields until the caller reads it with getWritePending,
+ * getWriteSource and getWriteValue and clears it with resetWritePending; meanwhile the label that
+ * produced it carries a highlighted border.
  */
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -75,9 +79,18 @@
 	private int last_um_aout;
 	/**
 	 * Digital-output bit from the last setValori call, which a click on lblDout inverts to build
-	 * the request; it is false until the first update.
+	 * the request; it is false until the first update, but no click is acted on before then.
 	 */
 	private boolean last_dout;
+	/**
+	 * Becomes true at the end of the first setValori call that completes without an exception and
+	 * never goes back to false.
+	 */
+	private boolean valori_ricevuti;
+	/**
+	 * Last value passed to setNoCommunication; while true, clicks on the output labels do nothing.
+	 */
+	private boolean no_comm;
 	/**
 	 * Used only to centre the analog edit dialog, so a null frame makes a click on lblAout throw a
 	 * NullPointerException.
@@ -576,6 +589,9 @@
 		// Saved only after the unit array lookups succeed, so an out-of-range um_aout leaves the
 		// previous unit in place for the edit dialog.
 		last_um_aout = um_aout;
+		// Likewise, the outputs become clickable only once a whole update has succeeded.
+		valori_ricevuti = true;
+		aggiornaCliccabili();
 	}
 	
 	public void setNessunValore() {
@@ -595,6 +611,43 @@
 		lblPeriodo.setBackground(c);
 		lblFreq.setBackground(c);
 		lblTot.setBackground(c);
+		no_comm = b;
+		aggiornaCliccabili();
+	}
+	
+	/**
+	 * True once real values have arrived and while the link is not reported as lost.
+	 */
+	private boolean scritturaAbilitata() {
+		return valori_ricevuti && !no_comm;
+	}
+	
+	/**
+	 * Shows the hand cursor over lblDout and lblAout only while a click on them would be acted on,
+	 * so the user can tell when the outputs cannot be changed.
+	 */
+	private void aggiornaCliccabili() {
+		Cursor c = Cursor.getDefaultCursor();
+		if (scritturaAbilitata()) {
+			c = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+		}
+		lblDout.setCursor(c);
+		lblAout.setCursor(c);
+	}
+	
+	/**
+	 * Highlights the label of the given source and restores the plain border on the other one; a
+	 * source other than 0 or 1 restores both.
+	 */
+	private void segnalaScrittura(int source) {
+		lblDout.setBorder(new LineBorder(new Color(0, 0, 0)));
+		lblAout.setBorder(new LineBorder(new Color(0, 0, 0)));
+		if (source == 0) {
+			lblDout.setBorder(new LineBorder(Color.ORANGE, 2));
+		}
+		else if (source == 1) {
+			lblAout.setBorder(new LineBorder(Color.ORANGE, 2));
+		}
 	}
 	
 	/**
@@ -613,9 +666,13 @@
 	
 	/**
 	 * Records at most one pending write, and a new request overwrites the source and value of one
-	 * that has not been reset. Only m=0 and m=1 are acted on; any other value does nothing.
+	 * that has not been reset. Only m=0 and m=1 are acted on; any other value does nothing, and so
+	 * does any call before the first complete setValori or while communication is reported lost.
 	 */
 	public void modificaNumero(int m) {
+		if (!scritturaAbilitata()) {
+			return;
+		}
 		if (m == 0) {
 			write_pend = 1;
 			write_source = m;
@@ -628,6 +685,7 @@
 			else {
 				write_val = 1;
 			}
+			segnalaScrittura(m);
 		}
 		else if (m == 1) {
 			FacileEditNumIT f = new FacileEditNumIT();
@@ -656,12 +714,13 @@
 			}
 			f.showCentered(jf.getBounds());
 			f.setVisible(true);
-			// The three write fields change only when isOk returns true; otherwise an earlier
-			// request that has not been reset stays pending unchanged.
+			// The three write fields and the highlight change only when isOk returns true;
+			// otherwise an earlier request that has not been reset stays pending unchanged.
 			if (f.isOk() == true) {
 				write_pend = 1;
 				write_source = m;
 				write_val = f.getValore();
+				segnalaScrittura(m);
 			}
 		}
 	}
@@ -675,10 +734,12 @@
 	}
 	
 	/**
-	 * Clears only the flag, leaving the source and value as they were until the next request.
+	 * Clears the flag and the highlight on the output label, leaving the source and value as they
+	 * were until the next request.
 	 */
 	public void resetWritePending() {
 		write_pend = 0;
+		segnalaScrittura(-1);
 	}
 	
 	public int getWriteSource() {
